The task detail screen can contradict itself about whether a recipient still has to hand in work. It may say "我已于 … 提交" and still offer the submit button. The button also stays usable after the deadline passes while the page is open. When the deadline has already passed, the deadline line gives no sign of it, and a recipient who missed it gets no explanation for the missing button. The screen should judge "submitted" and "closed" the same way everywhere. It should refuse a late or repeated submission at the moment of the tap, and it should say plainly when the task is closed.

Right now the screen works out the two facts that decide submission in separate places, and in different ways. getExtraText treats the recipient as having submitted when mReceipts holds a my_answer object, and prints the "我已于 … 提交" line from it. bindAction ignores my_answer and looks only at my_state below 2. If the receipts carry an answer while my_state still reads 1, the page shows the recipient's submission and also shows the pt_go_task button.

The deadline has the same split. bindAction computes closed inline from ann_fixtime compared with System.currentTimeMillis() / 1000. That check runs only when the button is bound. If the page opens before the deadline and the recipient taps after it, onActionClick still starts ClockInActivity with type 2, even though the task is closed. getExtraText prints the deadline whether it is in the future or in the past. A recipient who opens a closed task they never submitted sees "需要在线提交" and no button, and nothing explains why.

I want one definition of each fact. isClosed() returns true when fixtime > 0 and the current second is strictly greater than fixtime, which is exactly today's condition in bindAction, so the exact deadline second still counts as open. hasSubmitted() returns true when my_state is at least 2 or my_answer is present. That way neither field alone can bring the button back. Both helpers read info() and mReceipts at call time instead of holding a value from when the page was bound.

I could narrow the button condition in bindAction and stop there. That would leave the stale-button case, because bindAction only runs when the action is bound. A second check inside onActionClick is what actually prevents a late submission. When the check fails there, the click shows a short Toast and returns without starting ClockInActivity. The Toast reads "已提交，无需重复提交" when the recipient has submitted, or "已过截止时间，无法提交" when the task is closed. The submitted case is checked first, because it is the more useful thing to tell someone who already handed in. Using Toast needs the android.widget.Toast import next to the existing Button import.

The text gets two additions. After the deadline time, "（已截止）" is appended when isClosed() holds. If there is no my_answer, the task requires an online reply, the viewer is a receiver, hasSubmitted() is false and the task is closed, a line "已过截止时间，未提交" is added. The publisher, whose isReceiver() is false, never gets that second line, and the publisher's count and member states are untouched. Tasks without ann_reply == 1 behave as before apart from the closed marker on the deadline. The request code, the extras passed to ClockInActivity and the startTransation call all stay the same.

Two examples. First, my_state is 1, my_answer holds content "作业", ann_reply is 1, and the deadline is tomorrow. Today the page shows the submitted line and also the button. With the change, hasSubmitted() is true, so bindAction returns false and no button appears. Second, ann_fixtime is 1000 seconds from now, the page opens, and the recipient taps 2000 seconds later. Today ClockInActivity opens. With the change, isClosed() is true at the tap, so the Toast "已过截止时间，无法提交" appears and nothing starts. If that recipient reopens the page, the deadline line ends with "（已截止）" and the missed-submission line follows.

A test should pin down a few things. A task is still open at exactly fixtime and closed one second later. my_answer alone, without my_state 2, hides the button. A receiver's click after the deadline never starts ClockInActivity. A fixtime of 0 means the task never closes and no closed marker is shown.

The parent's appendLine is already called with a StringBuilder and a String here, so the new line uses it the same way. The helpers are private, so nothing that opens this activity, from the router or from the home fragment, needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,14 +30,20 @@
         long fixtime = info().getLongValue("ann_fixtime");
         if (fixtime > 0) {
             extra.append("截止时间：").append(formatTime(fixtime));
+            if (isClosed()) {
+                extra.append("（已截止）");
+            }
         }
-        if (mReceipts.getIntValue("ann_reply") == 1) {
+        boolean needReply = mReceipts.getIntValue("ann_reply") == 1;
+        if (needReply) {
             appendLine(extra, "需要在线提交");
         }
         JSONObject mine = mReceipts.getJSONObject("my_answer");
         if (mine != null) {
             appendLine(extra, "我已于 " + formatTime(mine.getLongValue("subtime")) + " 提交："
                     + mine.getString("content"));
+        } else if (needReply && isReceiver() && !hasSubmitted() && isClosed()) {
+            appendLine(extra, "已过截止时间，未提交");
         }
         return extra.length() > 0 ? extra : null;
     }
@@ -48,6 +55,17 @@
             text += "，已提交 " + mReceipts.getIntValue("replynum");
         }
         return text;
+    }
+
+    /** The task is closed once the current second is past ann_fixtime; 0 means no deadline. */
+    private boolean isClosed() {
+        long fixtime = info().getLongValue("ann_fixtime");
+        return fixtime > 0 && System.currentTimeMillis() / 1000 > fixtime;
+    }
+
+    /** The receiver has submitted if either the state says so or an answer is present. */
+    private boolean hasSubmitted() {
+        return mReceipts.getIntValue("my_state") >= 2 || mReceipts.getJSONObject("my_answer") != null;
     }
 
     @Override
@@ -64,9 +82,7 @@
 
     @Override
     protected boolean bindAction(Button action) {
-        long fixtime = info().getLongValue("ann_fixtime");
-        boolean closed = fixtime > 0 && System.currentTimeMillis() / 1000 > fixtime;
-        if (isReceiver() && mReceipts.getIntValue("ann_reply") == 1 && mReceipts.getIntValue("my_state") < 2 && !closed) {
+        if (isReceiver() && mReceipts.getIntValue("ann_reply") == 1 && !hasSubmitted() && !isClosed()) {
             action.setText(R.string.pt_go_task);
             return true;
         }
@@ -75,6 +91,11 @@
 
     @Override
     protected void onActionClick() {
+        if (hasSubmitted() || isClosed()) {
+            Toast.makeText(this, hasSubmitted() ? "已提交，无需重复提交" : "已过截止时间，无法提交",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ClockInActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("notify_id", mNotifyId);
